A field built with a single unit and prefixes, such as new Data_Area("Meter",10,new String[]{"m"}), fixes its prefix list from the range it has at construction. That range is usually the whole double range. A later setRangeData call changes the clamping but not the list, so the Choice still offers prefixes far outside the real range. When the range changes, the prefix list and the field width should follow it, and the field should keep its enabled state.

setUnity is the only place that derives the unit component from dataMin and dataMax. For a single unit with selected true, it computes lim_h and lim_l from the range and builds a Choice of prefixes from lim_h down to lim_low. It also sets maxIndDecade to lim_h*3 and sets the column count. The constructor calls it once, with the range given there. The String[] constructors without bounds pass -Double.MAX_VALUE and Double.MAX_VALUE, so lim_h is clamped to 8 and maxIndDecade becomes 24. The public setRangeData only stores the new bounds and the clamped default and calls internalSetValue. After zone4.setRangeData(0,10000,12), the list therefore still starts at the 10^24 item. The value 12 is shown under an index computed from maxIndDecade 24, inside a list that has nothing to do with 0 to 10000. The constructor comment says the unit list follows the range, but this holds only for the range passed at construction.

The fix is for setRangeData to rebuild the unit through setUnity whenever the area was set up as a single unit with prefixes requested. For that, setUnity has to remember the unit array and the selected flag it was given. Rebuilding every kind of unit would also change the column width of label units on each setRangeData call. That is a layout change nobody asked for, so I limit the rebuild to the case where the range decides the component. That case is a single unit with selected true. The new range may or may not span more than one group, so the rebuild can turn a Choice into a label or a label into a Choice. Because of that, setUnity must reset prefixChoice to false before it decides. Today that flag is only ever set to true, and a stale true would leave it claiming a list that no longer exists, though internalGetValue also checks that the unit is a Choice.

A few side effects need care. The new component is created enabled, so I record whether the old unit was enabled and apply that state to the new one. Otherwise a disabled area would come back with an active Choice. The component inside pUnity is replaced after layout, so I validate pUnity and revalidate the panel. The first setRangeData call in the constructor runs before setUnity has stored anything, so it skips the rebuild. The second call rebuilds once more with the same range, which is harmless. The selected item needs no saving, because internalSetValue picks it again from the value's magnitude right after the rebuild.

Take the range 0 to 10000. Conv2Int_Low(log10(10000)/3) probably gives lim_h 1, and dataMin 0 drives lim_l far below -9, so lim_low becomes 0. The rebuilt list is then the kilo item and the bare "m", and maxIndDecade is 3. The default 12 gives idUnit Conv2Int_Up((3-1.08)/3), probably 1, which is the bare unit showing 12. Before the fix, the same 12 is indexed against maxIndDecade 24.

A test should check that after setRangeData(0,10000,12) getUnit returns the bare unit and the Choice holds two items. It should check that a disabled area stays disabled after setRangeData. It should also check that narrowing the range to a single group turns the unit into a label, and that getValue then no longer scales typed text.

@@ -167,8 +167,20 @@
 		value.setFactorMode(mode);
 	}
 	
+	/**
+	 * Unit names and selected flag last given to setUnity, kept so that setRangeData can rebuild a
+	 * single unit offered with prefixes from the new range.
+	 */
+	private String[] unityNames = null;
+	private boolean unitySelected = false;
+	
 	private void setUnity(String[] unity,boolean selected) {
 		int i,lim_h,lim_l,lim_low;
+		
+		unityNames = unity;
+		unitySelected = selected;
+		// Set again below only when a prefix Choice is built.
+		prefixChoice = false;
 		
 		// If there is already an unity
 		if (unit != null) {
@@ -265,6 +277,16 @@
 			dataDefaultValue = dataMin;
 		} else {
 			dataDefaultValue = defaultValue;
+		}
+		
+		// A single unit offered with prefixes is rebuilt from the new range, so the prefix list,
+		// maxIndDecade and the field width follow the range in use. The enabled state is kept.
+		if (unityNames != null && unityNames.length == 1 && unitySelected) {
+			boolean enabled = unit == null || unit.isEnabled();
+			setUnity(unityNames,unitySelected);
+			unit.setEnabled(enabled);
+			pUnity.validate();
+			revalidate();
 		}
 		
 		internalSetValue(dataDefaultValue);
